The upsert pipeline stage takes its target collection path almost verbatim. The only cleanup is adding a leading slash to the value sent to the backend. Empty paths, doubled or trailing slashes, "." or ".." segments, reserved `__…__` ids and document paths such as "users/alice" all pass through unchecked, so the mistake only shows up later as a backend failure.

The stage also keeps the raw spelling. "users" and "/users" therefore produce stages that send the same request but differ in canonical id, equality and the reported collection path.

Malformed paths should be rejected with a clear error when the stage is built. Equivalent spellings should become a single canonical form with a leading slash, used everywhere.

Today the stage holds the collection path in two forms. The four-argument constructor passes the raw argument to `Companion_3.buildOptions`. That method adds a "/" when the string does not already start with one and stores the result as the "collection" option. The constructor then saves the untouched argument in `this.collectionPath`. So the backend gets the slashed form, while `canonicalId`, `equals`, `hashCode` and the collection path getter all work from whatever the caller typed.

Take two calls that differ only in the leading slash, one with "users" and one with "/users". Both send "collection" = "/users". The first has canonical id "upsert(users)" and the second "upsert(/users)". Because `equals` compares `collectionPath` with `objectsEqual`, the two stages are not equal even though they do the same thing. Anything keyed on the canonical id or on equality treats them as different.

The second weakness is that nothing checks the path. An empty string becomes "/". "users/" becomes "/users/". "users//x" goes through as it is. "users/alice" names a document, not a collection, yet it is sent as one. Each of these is a caller mistake, but it is only reported once the request reaches the backend, far from the line that built the stage.

My fix gives the companion one place that validates a path and returns its canonical form, and makes every constructor path go through it. The rules are simple. A null path stays null, because null means "no explicit collection" and already skips the option. Otherwise I strip a single leading slash and a single trailing slash. Whatever remains must be non-empty. Splitting it on "/" with a negative limit keeps trailing empty strings, so any doubled slash shows up as an empty segment. Each segment must be non-empty, must not be "." or "..", and must not match the reserved double-underscore pattern. Finally the number of segments must be odd, because collection paths alternate collection and document ids and end on a collection. The result is "/" followed by the segments.

The hard part is getting the normalized value into both the superclass options and the field. `super(...)` has to be the first statement, so I cannot compute a local first. I could normalize twice, once inside the `super` argument and once for the field. That is wasteful, and it invites the two copies to drift apart. Instead the public four-argument constructor delegates with `this(...)` to a new private constructor. The normalization call sits in the argument list, which Java allows before the delegated call. The private constructor takes a trailing boolean purely so its signature differs from the public one. It trusts its input, hands it to `buildOptions` and stores it.

With the path already canonical, `buildOptions` no longer needs its own leading-slash check. It becomes a plain "if non-null, add the collection option". I rename its parameter to make clear that it expects a normalized path. The `StringContainsUtils.startsWith` call moves into the normalizer, so the import keeps its use.

`self$com_google_firebase_firebase_firestore` rebuilds the stage with new options, and `this.collectionPath` is already canonical at that point. It goes straight to the private constructor, so the path is not parsed and checked a second time. Normalizing again would be harmless, since "/users" comes back as "/users", but it is pointless work.

The other constructors need no changes. The default-argument constructor with collectionPath first forwards to the four-argument constructor taking the String first, which forwards to the Selectable-first one. The no-arg constructor reaches it through the other mask constructor with a null path. Every public entry therefore ends in the normalizing constructor. With a null path, normalization returns null, no option is added, and `canonicalId` still prints "upsert(null)" as before.

Callers see three differences. First, malformed paths now throw `IllegalArgumentException` from the constructor, with a message that quotes the original argument and names the rule that failed. Second, `getCollectionPath$com_google_firebase_firebase_firestore` returns the canonical form with the leading slash, not the raw spelling. Third, `canonicalId` and equality follow that canonical form. I am updating the getter's doc comment and adding a note in `canonicalId` so the comments describe this. The wire value does not change for well-formed input: "users" and "/users" both still send "/users". The only input whose request changes without an error is a single trailing slash, which now sends "/users" rather than "/users/".

To check the examples under the new rules: "users" and "/users" both store "/users", both produce "upsert(/users)", and they compare equal once fields, document id expression and options match. "users/alice/posts" has three segments and becomes "/users/alice/posts". "users/alice" has two segments and throws with "…a collection path must have an odd number of segments, but it has 2." "users//x" splits into "users", "" and "x" and fails on the empty segment. "/" and "" both reduce to an empty string and fail as empty.

Some edge cases need care. "//" loses one slash at each end and ends up empty, so it is reported as empty, which is accurate. "users///" becomes "users//" after stripping and splits into "users", "" and "", so it hits the empty-segment rule. I strip at most one slash at each end on purpose, so that anything more than a single stray slash is reported rather than silently fixed. The reserved check uses a minimum length of four, because "____" matches the reserved double-underscore pattern with an empty middle.

Tests should cover several things. Equivalent spellings should give equal stages with identical canonical ids and getters. A nested collection path should round-trip with its leading slash. Each rejection rule needs its own case and message: empty, empty segment, ".", "..", reserved id and even segment count. A null path should still produce no collection option. Calling `self$com_google_firebase_firebase_firestore` with new options should keep the canonical path and not throw. The proto built by `toProtoStage` should carry "/users" for both "users" and "/users/".

@@ -62,17 +62,65 @@
     private Companion() {
     }
 
+    // Expects a path that has already gone through normalizeCollectionPath.
     private final InternalOptions buildOptions(
-        String collectionPath,
+        String normalizedPath,
         InternalOptions options) {
-      if (collectionPath != null) {
-        if (!StringContainsUtils.startsWith(collectionPath, "/", false)) {
-          collectionPath = "/".concat(collectionPath);
-        }
+      if (normalizedPath != null) {
         options = options.with$com_google_firebase_firebase_firestore("collection",
-            (Value) Value.newBuilder().setStringValue(collectionPath).build());
+            (Value) Value.newBuilder().setStringValue(normalizedPath).build());
       }
       return options;
+    }
+
+    /**
+     * Validates a caller supplied collection path and returns it in canonical form: a single
+     * leading slash, no trailing slash and segments separated by single slashes. A null path
+     * stays null, meaning the stage targets no explicit collection.
+     */
+    private final String normalizeCollectionPath(String collectionPath) {
+      if (collectionPath == null) {
+        return null;
+      }
+      String path = collectionPath;
+      if (StringContainsUtils.startsWith(path, "/", false)) {
+        path = path.substring(1);
+      }
+      if (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      if (path.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid collection path '" + collectionPath + "' for upsert: path must not be empty.");
+      }
+      String[] segments = path.split("/", -1);
+      for (String segment : segments) {
+        checkSegment(collectionPath, segment);
+      }
+      if (segments.length % 2 == 0) {
+        throw new IllegalArgumentException(
+            "Invalid collection path '" + collectionPath + "' for upsert: a collection path must "
+                + "have an odd number of segments, but it has " + segments.length + ".");
+      }
+      return "/".concat(path);
+    }
+
+    private final void checkSegment(String collectionPath, String segment) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid collection path '" + collectionPath + "' for upsert: path must not contain "
+                + "empty segments.");
+      }
+      if (segment.equals(".") || segment.equals("..")) {
+        throw new IllegalArgumentException(
+            "Invalid collection path '" + collectionPath + "' for upsert: segment '" + segment
+                + "' is not allowed.");
+      }
+      if (segment.length() >= 4 && segment.startsWith("__") && segment.endsWith("__")) {
+        throw new IllegalArgumentException(
+            "Invalid collection path '" + collectionPath + "' for upsert: segment '" + segment
+                + "' is reserved.");
+      }
     }
   }
 
@@ -89,15 +137,28 @@
       String collectionPath,
       Expression documentIdExpression,
       InternalOptions options) {
-    super("upsert", Companion_3.buildOptions(collectionPath, options), null);
+    this(fields, Companion_3.normalizeCollectionPath(collectionPath), documentIdExpression,
+        options, true);
+  }
+
+  // Receives a collection path that has already been validated and normalized; the trailing
+  // flag only distinguishes this constructor's signature.
+  private UpsertStage(
+      Selectable[] fields,
+      String normalizedPath,
+      Expression documentIdExpression,
+      InternalOptions options,
+      boolean normalized) {
+    super("upsert", Companion_3.buildOptions(normalizedPath, options), null);
     this.fields = fields;
-    this.collectionPath = collectionPath;
+    this.collectionPath = normalizedPath;
     this.documentIdExpression = documentIdExpression;
   }
 
   @Override
   public String canonicalId$com_google_firebase_firebase_firestore() {
     StringBuilder sb = new StringBuilder();
+    // The collection path is stored normalized, so equivalent spellings share one id.
     sb.append("upsert(");
     sb.append(this.collectionPath);
     sb.append(')');
@@ -106,7 +167,8 @@
 
   @Override
   public UpsertStage self$com_google_firebase_firebase_firestore(InternalOptions options) {
-    return new UpsertStage(this.fields, this.collectionPath, this.documentIdExpression, options);
+    return new UpsertStage(this.fields, this.collectionPath, this.documentIdExpression, options,
+        true);
   }
 
   @Override
@@ -133,7 +195,10 @@
     return this.fields;
   }
 
-  /** Gets the collection path for this stage. */
+  /**
+   * Gets the collection path for this stage in normalized form (leading slash, no trailing
+   * slash), or null when no collection was given.
+   */
   public final String getCollectionPath$com_google_firebase_firebase_firestore() {
     return this.collectionPath;
   }
